When a share link or share image cannot be produced, DashboardPresenter only logs the problem or does nothing. The screen that asked for the share hears nothing, so a user who taps share waits for something that never comes. Callers should be able to ask to be told when a share does not complete. They should learn whether the request failed, the response was empty or the image could not be saved. An empty link response should count as such a failure, not raise a null pointer exception. Existing calls must keep working unchanged, and nothing should be reported once the view is detached.

Both share methods have a success path that reaches the view through onShareLinkReady or onShareImageReady, but no failure path ends anywhere except the log. In getSharingLink the error consumer calls logE and printStackTrace and stops there. In getSharingPicture the error consumer does the same, and the branch for a null externalCacheDir writes one debug line. If the image response has no body, source is null, the write block is skipped and nothing more is logged. The user sees the same thing in all of these cases: nothing happens after the tap.

The link path has one more weakness. It reads response.body()!!.link twice, so a response without a body raises a null pointer exception inside the success consumer. With an Observable, RxJava would route that exception to the error consumer. With a Single, it would go to the global error handler instead. The return type of sharingApi.getSharingLink still has to be checked, but I do not want the outcome to depend on it. An explicit null check makes an empty body an ordinary, named case.

The obvious alternative is a new failure method on DashboardView. That would force every implementation of the interface to change, which is more than this feature needs. Another option is view?.showMessage, which the statistics error path already uses. However, the string it passes there, error_while_loading_statistics, is about statistics and would be wrong for a share. A suitable text belongs in the resources, and choosing it is a matter for the screen.

I therefore give both share methods an optional trailing parameter, onFailure, which takes a reason and defaults to an empty lambda. The dashboard fragment calls both methods with just a start and an end, and those calls still compile. They also stay as quiet as today, because the default ignores the reason. A screen that wants to reset a spinner or show a message passes a lambda and decides for itself.

The reason is a small enum, ShareFailure, nested in the presenter, and not a Throwable. Some of these cases have no exception at all: a null externalCacheDir and a null source are plain values. Inventing exceptions for them would only make callers inspect types or messages. Three constants match what a screen can act on. REQUEST_FAILED suggests trying again, EMPTY_RESPONSE points at the server's answer, and NOT_SAVED points at storage on the device.

Saving the image needs care. Okio.sink and writeAll can both throw an IOException, for example when the disk is full. If I left that alone, the exception would at best arrive in the error consumer and be reported as REQUEST_FAILED, although the server had answered. So I catch IOException around the write alone and turn the result into a Boolean named saved. The Uri is built and onShareImageReady is called only when saved is true. Both calls stay outside the try, so an exception from the view is not mistaken for a storage problem.

There is one imprecision in this that I accept. writeAll reads from the response source as well as writing to the file. If the API streams the body, a connection lost halfway through would also surface there and be reported as NOT_SAVED. Separating the two would mean copying the data by hand and catching reads and writes apart, which is a lot of code for a small gain. From the caller's side the statement is still correct: the image did not end up in the cache.

The order of the checks also matters. The picture path looks at externalCacheDir before it looks at the body, and I keep it that way. When the external cache is unavailable and the body is empty as well, the caller therefore gets NOT_SAVED. That seems right to me, since the device could not have stored the image whatever the server had sent. Each pass through the success consumer ends either in a call to the view or in one reason, never in both.

Take getSharingLink(0, 42) with a response whose body is null. Under the present lines, response.body()!! throws before onShareLinkReady is reached, and the caller learns nothing. Under the new lines, the body check takes the else branch, logs that the response has no body and calls onFailure with EMPTY_RESPONSE. With a normal body, the same call still logs the link and hands body.link to onShareLinkReady, and onFailure is not touched.

Now take getSharingPicture(0, 42) while externalCacheDir is null. At present the only trace is the debug line about the missing directory. With the new lines, that debug line remains and onFailure then receives NOT_SAVED. If the directory exists but the sink cannot be opened, the IOException is logged, saved is false, and the caller again gets NOT_SAVED and no Uri.

The presenter drops results while view is null, and failures should follow the same rule. Otherwise a lambda that captures a fragment could run after its screen has gone. A small private function, reportShareFailure, checks view before it calls onFailure, so the rule stands in one place for all six failure points. One silent case remains on purpose: when compositeDisposable is null, no request is made at all, so there is no failed share to report. I state that in the comment on getSharingLink, and the class comment also needs to mention the callback.

Tests should pin down each reason separately: an error from the API, a null body on both methods, a null external cache directory, and a file that cannot be opened for writing. Each of them should see exactly one reason and no success call on the view. A successful share should produce the success call and no reason. Two more cases are worth having: a failure with view set to null, where onFailure must stay silent, and a two-argument call that fails, which must end quietly.

@@ -3,9 +3,10 @@
  * scheduler (except the saved-user read), and hands the result to the attached DashboardView on
  * the main thread. Statistics for a week, a month or all time come from UsersApi and share one
  * error path. Share links and share images come from SharingApi, and the image is saved into the
- * external cache before its file Uri is passed on. The registration date is read from
- * DataRepository first and falls back to a profile request. Every subscription is added to
- * compositeDisposable, and results are dropped while view is null.
+ * external cache before its file Uri is passed on. A caller that needs to know when a share does
+ * not complete can pass a failure callback. The registration date is read from DataRepository
+ * first and falls back to a profile request. Every subscription is added to compositeDisposable,
+ * and results, share failures included, are dropped while view is null.
  */
 package com.briderix.mvp.presenter
 
@@ -37,6 +38,20 @@
                                              private val dataRepository: DataRepository) :
         BasePresenter<DashboardView> () {
 
+    /**
+     * Tells the caller of a share request why the link or the image did not reach the view.
+     */
+    enum class ShareFailure {
+        /** The request ended with an error, for example because there is no connection. */
+        REQUEST_FAILED,
+
+        /** The server answered, but the response has no body. */
+        EMPTY_RESPONSE,
+
+        /** The image could not be written to the external cache, or that cache is unavailable. */
+        NOT_SAVED
+    }
+
     override fun onViewAttached() {
         logD(this, "dashboard presenter onViewAttached")
     }
@@ -44,24 +59,39 @@
     override fun onViewDetached() {
     }
 
-    fun getSharingLink(start : Long, end: Long) {
+    /**
+     * Requests a share link for the given range and passes it to the view. If no link can be
+     * delivered, onFailure gets the reason on the main thread; it is not called when no request
+     * is made or when view is null.
+     */
+    fun getSharingLink(start : Long, end: Long, onFailure: (ShareFailure) -> Unit = {}) {
         // Because of the safe call, if compositeDisposable is null the argument is never
         // evaluated, so no request is made at all; the same holds for every request in this class.
         compositeDisposable?.add(sharingApi.getSharingLink(start, end)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response->
-                    logD(this, "link to share - " + response.body()!!.link)
-                    // The link comes straight from the response body; errors are only logged, so
-                    // the view gets no callback on failure.
-                    view?.onShareLinkReady(response.body()!!.link)
+                    val body = response.body()
+                    if (body != null) {
+                        logD(this, "link to share - " + body.link)
+                        // The link comes straight from the response body.
+                        view?.onShareLinkReady(body.link)
+                    } else {
+                        logE(this, "sharing link response has no body")
+                        reportShareFailure(ShareFailure.EMPTY_RESPONSE, onFailure)
+                    }
                 }, {
                     logE(this, "error sharing link response")
                     it.printStackTrace()
-                }))
-    }
-
-    fun getSharingPicture(start: Long, end: Long) {
+                    reportShareFailure(ShareFailure.REQUEST_FAILED, onFailure)
+                }))
+    }
+
+    /**
+     * Requests a share image for the given range, saves it and passes its Uri to the view.
+     * onFailure works as in getSharingLink and also covers an image that cannot be saved.
+     */
+    fun getSharingPicture(start: Long, end: Long, onFailure: (ShareFailure) -> Unit = {}) {
         compositeDisposable?.add(sharingApi.getSharingImage(start, end)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -75,7 +105,7 @@
                     val externalCacheDir = FitStarApplication.instance.externalCacheDir
 
                     // Only the external cache is written; when it is unavailable the image is not
-                    // saved and the view is never notified.
+                    // saved and the caller gets NOT_SAVED.
                     if (externalCacheDir != null) {
                         val file = File(externalCacheDir, filename)
                         var uri: Uri?
@@ -85,18 +115,34 @@
                         if (source != null) {
                             // use closes the buffered sink after writeAll drains the response
                             // source, so the bytes reach the file before the Uri is built.
-                            Okio.buffer(Okio.sink(file)).use { it.writeAll(source) }
-                            uri = Uri.fromFile(file)
-                            logD(this, "uri $uri")
-                            view?.onShareImageReady(uri)
+                            val saved = try {
+                                Okio.buffer(Okio.sink(file)).use { it.writeAll(source) }
+                                true
+                            } catch (e: IOException) {
+                                logE(this, "error saving share image " + e.message)
+                                e.printStackTrace()
+                                false
+                            }
+                            if (saved) {
+                                uri = Uri.fromFile(file)
+                                logD(this, "uri $uri")
+                                view?.onShareImageReady(uri)
+                            } else {
+                                reportShareFailure(ShareFailure.NOT_SAVED, onFailure)
+                            }
+                        } else {
+                            logE(this, "sharing image response has no body")
+                            reportShareFailure(ShareFailure.EMPTY_RESPONSE, onFailure)
                         }
                     }
                     else{
                         logD(this, "externalCaceDir is null")
+                        reportShareFailure(ShareFailure.NOT_SAVED, onFailure)
                     }
                 }, {
                     logE(this, "error sharing response")
                     it.printStackTrace()
+                    reportShareFailure(ShareFailure.REQUEST_FAILED, onFailure)
                 }))
 
     }
@@ -224,4 +270,14 @@
         view?.showMessage(R.string.error_while_loading_statistics)
         error.printStackTrace()
     }
+
+    /**
+     * Shared failure path for the two share requests. Like every other result, the reason is
+     * dropped while view is null, so no callback runs for a screen that is gone.
+     */
+    private fun reportShareFailure(reason: ShareFailure, onFailure: (ShareFailure) -> Unit) {
+        if (view != null) {
+            onFailure(reason)
+        }
+    }
 }
